When the complaint solution list request fails with HTTP 503, the user gets a retry dialog, but pressing its retry button only closes the dialog. Nothing is requested again, so the screen stays without data and the button promises something it does not do. Pressing retry should load the complaint solution list again with the same details, showing the usual progress dialog, and a successful answer should reach whoever is already observing the first result. If the server still answers 503, the user should be offered another retry. Feedback for other failures should stay as it is.

The fault sits in the 503 path of handleComplaintError. It builds a RetryDialog, registers a listener for the retry button, and the only statement in that listener is dialog.dismiss(). A user who presses the button expects the list to be fetched again, but the dialog closes and nothing else happens. The comment above the handler even says that the button only closes the dialog, so the behaviour is plain from the code itself and not a side effect of something elsewhere.

The cause is that the handler has nothing to retry with. It receives the context and the throwable, but not the token, the request parameters or the LiveData that was handed back to the caller. All of those live in getComplaintSolutionList, where the request is built and subscribed in one go. The handler therefore needs a way to start the same request again, and the sending part has to be something that can be run more than once.

The tempting shortcut is to call getComplaintSolutionList again from the listener. That would send a request, but the method returns a fresh LiveData each time, and nobody would be observing the new one. HelpSupportViewModel calls the repository and is probably watching, directly or through a screen, the object it got from the first call. The second answer would arrive and vanish. Whatever I do, the retry has to deliver into the LiveData that was already returned.

So I split the method at the point where the progress dialog is shown. The public method still fills in the parameters, then calls a private requestComplaintSolutionList with the context, token, parameters and mData, and returns mData. The private method shows the progress dialog and subscribes. Its doOnError branch passes handleComplaintError a lambda that calls requestComplaintSolutionList with the very same arguments. The handler takes that lambda as onRetry and runs it after dismissing the retry dialog.

An RxJava operator such as retryWhen would be another route, since the chain is right there. It would have to hold the stream open while a dialog waits for a click, and turn that click into a signal for the stream. It would also change when doOnError and the final error callback fire relative to each other. A plain second subscription, started by the button, is easier to follow and leaves each attempt with a clear beginning and end.

Take a call with type "1" and PartyAcTBSr "345" where the server answers 503 the first time and a normal list the second. Under the present lines the handler closes the progress dialog, shows the retry dialog, and on the button press closes that too; mData is still empty and no second request exists. Under the new lines the press closes the retry dialog, shows the progress dialog again and sends the same two values along with the rest of the map. The answer goes through handleComplaintSuccess with the same mData, so the existing observer gets it.

Now take a 404 with the same values. The branch that shows the retry dialog is only entered for exactly 503, so onRetry is passed in but never called, and the user still gets the generic toast. Slow-network failures keep their own toast in the same way. I do not want to widen the retry offer to those cases here, because the button that misleads people only appears for 503, and changing the feedback for other errors is a separate decision.

Repeated failure works without special handling. A second 503 runs through the same doOnError branch, so a new retry dialog appears with a lambda bound to the same arguments. Each round needs a press, so this cannot become an automatic loop against a server that is already refusing work. The order inside the listener matters a little: dismissing first means the progress dialog does not come up underneath a retry dialog that is still showing. The click listener presumably runs on the main thread, as dialog callbacks do, so calling showDialog from there should be as safe as in the first attempt.

Callers notice nothing in the signature. getComplaintSolutionList keeps its parameters and its return type, and still returns mData before the request completes. What differs is that the LiveData can now receive a value after a failed attempt, which makes the opening comment wrong where it says a failure means no value ever arrives. That sentence has to speak of the single attempt and mention the retry, and the comment on the handler has to say what the button now does.

A test should use a service that answers 503 first and a list second, press the retry button, and check that two requests went out with equal bodies and that the LiveData from the first call holds the list. A second case should answer 503 twice and expect another retry dialog. A third should answer 404 and check that only one request is made. The one that returns the value through the original LiveData matters most, since it is what the shortcut would break.

@@ -5,7 +5,9 @@
  * subscribes on an IO thread, with callbacks delivered on the main thread. The LiveData is
  * returned empty. On success, the matching handler dismisses the dialog and sets its value. On
  * failure, the error handler runs first through doOnError, then the throwable handler logs the
- * same error, and the LiveData never receives a value.
+ * same error, and the LiveData receives no value from that attempt. A complaint-solution request
+ * that failed with HTTP 503 can be sent again from the retry dialog, and its answer then goes to
+ * the LiveData that was returned for the first attempt.
  */
 package com.weldetor.ApiClient.ApiRepository
 
@@ -69,6 +71,21 @@
         requestParams["type"] = type
         requestParams["PartyAcTBSr"] = PartyAcTBSr
 
+        requestComplaintSolutionList(context, authToken, requestParams, mData)
+        return mData
+    }
+
+    /**
+     * Shows the progress dialog and sends one complaint-solution request whose answer goes to
+     * mData. The retry button calls this again with the same arguments, so that observers of the
+     * LiveData already handed out receive the answer of the later attempt.
+     */
+    private fun requestComplaintSolutionList(
+        context: Context,
+        authToken: String,
+        requestParams: MutableMap<String, String>,
+        mData: MutableLiveData<ApiResponseModels.ComplaintSolutionListResponse>
+    ) {
         (context as BaseActivity).showDialog()
         // The context must be a BaseActivity, or the cast above throws before any request is sent.
         // subscribeOn puts the call on the IO scheduler wherever it sits in the chain, while
@@ -77,7 +94,9 @@
         apiInterface.getComplaintSolutionList(authToken, ApiUrls.getJSONRequestBody(requestParams))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnError {
                 run {
-                    handleComplaintError(context, it)
+                    handleComplaintError(context, it) {
+                        requestComplaintSolutionList(context, authToken, requestParams, mData)
+                    }
                 }
             }.subscribe({
                 run {
@@ -86,16 +105,20 @@
             }, {
                 handleComplaintThrowable(it)
             })
-        return mData
     }
 
     /**
      * Dismisses the dialog and picks feedback by error type. An HTTP 503 shows a RetryDialog whose
-     * button only closes it. Any other HTTP code, such as 404, shows the generic toast. I/O
-     * failures, including SocketTimeoutException, which is an IOException subclass, show the
-     * slow-internet toast. Any other throwable is only logged.
-     */
-    private fun handleComplaintError(context: Context, e: Throwable) {
+     * button closes it and then calls onRetry to send the request again. Any other HTTP code, such
+     * as 404, shows the generic toast. I/O failures, including SocketTimeoutException, which is an
+     * IOException subclass, show the slow-internet toast. Any other throwable is only logged.
+     * onRetry is never called without a press of the button.
+     */
+    private fun handleComplaintError(
+        context: Context,
+        e: Throwable,
+        onRetry: () -> Unit
+    ) {
         AppLog.printLog("ResponseError", e.message.toString())
         (context as BaseActivity).dismissDialog()
         if (e is HttpException) {
@@ -106,7 +129,9 @@
             if (error == 503) {
                 val dialog = RetryDialog(context, 2)
                 dialog.setOnRetryButtonClickListener {
+                    // Close this dialog first, because the new attempt shows the progress dialog.
                     dialog.dismiss()
+                    onRetry()
                 }
                 dialog.show()
             } else {
